The metadata builder has no way to change a field based on its current value. Bumping KBest, shifting a timestamp, normalising the tool string or re-deriving the UUID all mean reading the field with its getter and writing it back with its setter, repeating the field name. Please give each of the four fields a mapping operation (mapUUID, mapTool, mapKBest, mapTimestamp) that takes a function of the current value. It should keep the builder's guarantees: an unset field is refused rather than passed in as a placeholder, and a rejected result leaves the builder as it was.

The builder holds four fields: UUID, tool, KBest and timestamp. Each has a setter that stores the value and removes the field's entry from the _unsetProperties EnumSet. Each has a getter that throws IllegalStateException with messages like "KBest not set" while the entry is still present. Every setter returns the builder cast to UUIDableFlatMetadata.Builder, so calls chain. The only way to change a field as a function of itself today is to call the getter and pass the result back to the setter, as in builder.setKBest(builder.getKBest() * 2). That works, but it repeats the field, breaks the fluent chain and makes every caller handle the unset case again.

I want one mapping method per field that applies a caller-supplied function to the current value and stores the result. The method should sit next to the field's getter, return the builder like the setters do, and reuse the existing getter and setter rather than touch the fields directly. If the mapping reads through getUUID, getTool, getKBest and getTimestamp, the unset check and its message come from one place. If it writes through the setters, the null checks on UUID and tool and the removal from _unsetProperties also come from one place.

The key decision is what happens when the field is unset. The field comment on KBest and timestamp says why this matters: both start at 0, and 0 is also a legal value, so only _unsetProperties tells a real zero from a placeholder. If the mapper were handed the raw field, mapKBest(k -> k + 1) on a fresh builder would quietly produce a set KBest of 1 built from a zero nobody chose. Treating an unset field as a silent no-op would hide the same mistake in another way. Going through the getter makes an unset field throw IllegalStateException before the mapper runs. That is also what the builder already does when anyone reads an unset field.

For the primitive fields I take IntUnaryOperator and LongUnaryOperator instead of UnaryOperator<Integer> and UnaryOperator<Long>. The setters take int and long, so the specialised interfaces avoid boxing. They also rule out a null result, which in a boxed version would surface as a NullPointerException from unboxing. For UUID and tool the natural type is UnaryOperator<UUID> and UnaryOperator<String>. Inside the class, UUID is both a field name and the java.util.UUID type. In a type argument position it resolves to the type, just as it already does in the field declaration and the getter's return type.

The mapper itself is checked with Preconditions.checkNotNull before anything else. A null mapper therefore fails with NullPointerException even when the field is unset, which seems the more useful report. A null result from a UUID or tool mapper reaches setUUID or setTool. There, this.tool = Preconditions.checkNotNull(tool) throws before the assignment, and the removal from _unsetProperties on the next line is never reached. So the builder keeps its previous value and set state. If the mapper throws, the setter is never called, so nothing changes in that case either. I describe these properties in the javadoc because callers may rely on them when they catch exceptions.

The tool mapping keeps setTool's policy. Only null is refused, and an empty or whitespace-only result is stored as given. KBest and timestamp accept any int or long result, matching setKBest and setTimestamp. I am not adding range checks here. The class header says values are stored as given, and tightening that only for the mapping path would make the two paths disagree.

Here is a concrete example. With a builder on which setKBest(5) has been called, the only way to double it today is setKBest(getKBest() * 2). With the new lines, mapKBest(k -> k * 2) leaves getKBest() returning 10 and returns the same builder for chaining. With a fresh builder, mapTimestamp(t -> t + 1000) throws IllegalStateException "timestamp not set" without calling the lambda. Afterwards getTimestamp still throws, and build() still reports "Not set: [UUID, tool, KBest, timestamp]", because the unset set was never modified.

Another example covers the null path. After setTool("scorer"), calling mapTool(t -> null) throws NullPointerException from setTool, and getTool() still returns "scorer". After setTool("  scorer "), mapTool(String::trim) stores "scorer". A mapTool(t -> "") call stores the empty string, as setTool("") would.

The change also needs three imports from java.util.function: UnaryOperator, IntUnaryOperator and LongUnaryOperator. They are standard library, and nothing else in the file needs to change for them. The builder has no generic type parameters, and every method returns the concrete UUIDableFlatMetadata.Builder that the setters already return.

Two comments become incomplete. The class header describes what the builder offers: setters, getters, build() and mergeFrom(Builder). It should say that each field also has a mapping method that refuses unset values. The comment on the KBest and timestamp fields explains the placeholder zeros. It should now add that the mapping methods read through the getters, so a mapper never sees one of those zeros. Both statements follow from the new code, so the comments stay accurate.

I leave mergeFrom, clear, build, buildPartial and the Value and Partial classes alone. The mapping methods only combine existing getters and setters, so a value built after mapping is an ordinary Value. Its equals, hashCode and toString cover the mapped fields like any others. A Partial snapshot taken after mapping clones _unsetProperties as usual. UUIDableFlatMetadata.Builder is an empty subclass, so it inherits the new methods without change. Existing callers keep compiling and behaving exactly as before, because nothing they call changes.

Tests should cover the following. Each of the four mapping methods transforms a set value and returns the same builder instance. Each throws IllegalStateException with the getter's message on an unset field and leaves that field unset. A null mapper throws NullPointerException. A mapper returning null for UUID or tool throws NullPointerException and leaves the previous value readable. A mapper that throws its own exception leaves the builder unchanged. For KBest it is worth checking that mapping a set zero works, so that setKBest(0).mapKBest(k -> k - 1) yields -1. That distinguishes a real zero from the placeholder one.

@@ -1,7 +1,10 @@
 /*
  * Builds a UUIDableFlatMetadata from UUID, tool, KBest and timestamp with the same unset-tracking
  * EnumSet as the FlatMetadata builder. Setters remove entries, getters and build() refuse unset
- * ones, and mergeFrom(Builder) copies only the fields the template has set. Here tool is a plain
+ * ones, and mergeFrom(Builder) copies only the fields the template has set. Each field also has a
+ * map method that replaces a set value with a function of it, reading through the getter so an
+ * unset field is refused before the function runs and writing through the setter so its checks
+ * still apply. Here tool is a plain
  * String and KBest and timestamp are primitives, so values are stored as given, with no wrapper
  * types checking them. Value and Partial extend UUIDableFlatMetadata, which its package-private
  * constructor allows from this package.
@@ -15,6 +18,9 @@
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.IntUnaryOperator;
+import java.util.function.LongUnaryOperator;
+import java.util.function.UnaryOperator;
 
 abstract class UUIDableFlatMetadata_Builder {
   private static final Joiner COMMA_JOINER = Joiner.on(", ").skipNulls();
@@ -47,7 +53,8 @@
   private String tool;
   /**
    * Both start at 0 and stay 0 until set; since 0 is also an accepted input, only the unset set
-   * tells whether they were set.
+   * tells whether they were set. mapKBest and mapTimestamp read through the getters, so a mapper
+   * never receives one of these placeholder zeros.
    */
   private int KBest;
   private long timestamp;
@@ -64,6 +71,17 @@
   }
 
   /**
+   * Replaces the UUID with the result of applying mapper to the current one. The UUID must already
+   * be set, or this throws IllegalStateException "UUID not set" as getUUID() does, before the
+   * mapper runs. The result goes through setUUID, so a null result throws NullPointerException and
+   * the builder keeps its old UUID; if the mapper itself throws, nothing changes either.
+   */
+  public UUIDableFlatMetadata.Builder mapUUID(UnaryOperator<UUID> mapper) {
+    Preconditions.checkNotNull(mapper);
+    return this.setUUID(mapper.apply(this.getUUID()));
+  }
+
+  /**
    * Rejects null only; empty or whitespace-only strings are stored as given.
    */
   public UUIDableFlatMetadata.Builder setTool(String tool) {
@@ -78,6 +96,17 @@
   }
 
   /**
+   * Replaces the tool with the result of applying mapper to the current one, e.g. trimming it or
+   * adding a prefix. As with setTool, only a null result is refused (NullPointerException, old tool
+   * kept); an empty or whitespace-only result is stored as given. An unset tool throws
+   * IllegalStateException "tool not set" without calling the mapper.
+   */
+  public UUIDableFlatMetadata.Builder mapTool(UnaryOperator<String> mapper) {
+    Preconditions.checkNotNull(mapper);
+    return this.setTool(mapper.apply(this.getTool()));
+  }
+
+  /**
    * Any int is accepted, including 0 and negatives, and a primitive needs no null check.
    */
   public UUIDableFlatMetadata.Builder setKBest(int KBest) {
@@ -89,6 +118,17 @@
   public int getKBest() {
     Preconditions.checkState(!this._unsetProperties.contains(Property.K_BEST), "KBest not set");
     return this.KBest;
+  }
+
+  /**
+   * Replaces KBest with the result of applying mapper to the current value; an IntUnaryOperator
+   * keeps it unboxed. Any int result is stored, like setKBest. KBest must be set first: an unset
+   * KBest holds a placeholder 0, and rather than hand that to the mapper this throws
+   * IllegalStateException "KBest not set" and leaves KBest unset.
+   */
+  public UUIDableFlatMetadata.Builder mapKBest(IntUnaryOperator mapper) {
+    Preconditions.checkNotNull(mapper);
+    return this.setKBest(mapper.applyAsInt(this.getKBest()));
   }
 
   /**
@@ -104,6 +144,17 @@
     Preconditions.checkState(
         !this._unsetProperties.contains(Property.TIMESTAMP), "timestamp not set");
     return this.timestamp;
+  }
+
+  /**
+   * Replaces the timestamp with the result of applying mapper to the current value, e.g. shifting
+   * it by an offset; a LongUnaryOperator keeps it unboxed. Any long result is stored, like
+   * setTimestamp. An unset timestamp throws IllegalStateException "timestamp not set" without
+   * calling the mapper, so its placeholder 0 is never mistaken for a real time.
+   */
+  public UUIDableFlatMetadata.Builder mapTimestamp(LongUnaryOperator mapper) {
+    Preconditions.checkNotNull(mapper);
+    return this.setTimestamp(mapper.applyAsLong(this.getTimestamp()));
   }
 
   /**
